Opening a push notification is counted more than once. The activity keeps the push intent, so when it is recreated (rotation, theme or locale change, restore after the process was killed) or the app is reopened from the recent apps list, the same push type is sent again as a push_open event. Push open statistics end up inflated. Each real tap on a notification should be reported exactly once. Replayed intents should still load the same page, but without sending any analytics again.

Today `openPush` reads two extras from whatever intent it gets. If `PUSH_EXTRA_TYPE` is present, it builds a JSON object with `push_id` and sends it as `push_open` through `firebaseEvent` and `statisticsEvent`, then calls `pndPush`. Only after that does it load the page. It has no idea whether the intent is new or one it already handled, so every call counts as a fresh open.

There are two call sites. `onNewIntent` calls `setIntent(intent)` and then `openPush(intent)`. `onCreate` calls `openPush(getIntent())`. Because of `setIntent`, the push intent becomes the activity's stored intent and stays there. Android hands that same intent, extras included, to every later `onCreate` of a recreated instance. So a rotation after opening a push runs `onCreate` again and reports the push a second time, and the next rotation reports it a third time. The app's own tests confirm the extra stays on the activity: after a push launch, `getIntent().getStringExtra(PUSH_EXTRA_TYPE)` still returns "like_7".

The second replay path is the recent apps list. When a task that was started by a notification is relaunched from recents after its process has died, the system redelivers the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extras come back too, so `openPush` again sees the push type and reports it, even though the user never touched a notification.

Here is a concrete case. The intent carries type "like_7" and url "/app/chat". Today the first creation sends push_open with `{"push_id":"like_7"}` and loads base + "/app/chat". One rotation later the same event goes out again with the same payload, and the same page loads. After the fix, the first creation sends one event. The rotation still loads base + "/app/chat" but sends nothing, because `savedInstanceState` is non-null by then.

One option is to strip the extras from the intent once they are consumed, with `removeExtra`. I reject it. It changes what `getIntent()` returns to the rest of the app, and existing tests read `PUSH_EXTRA_TYPE` back from the activity's intent and expect it to still be there. It would also remove the url, which the recreated activity needs to show the same page again. What has to change is the decision to report, not the data.

I also considered a field that remembers the last reported push type. That does not survive process death, which is exactly the recents case. It would also wrongly suppress a genuine second push that carries the same type, for example two "like_7" notifications tapped one after the other.

My plan is to pass the decision into `openPush` as a boolean. `onCreate` reports only when `savedInstanceState == null` and the intent was not launched from history. A non-null bundle means this activity already ran with this intent before: either an earlier `onCreate` got the same intent, or `onNewIntent` installed it through `setIntent`. Either way it was already reported. `onNewIntent` reports unless the history flag is set. A notification tapped while the activity is on top always arrives there as a new intent and must be counted, so `onNewIntent` does not need the bundle check. The history check there is mostly defensive and costs nothing.

Only the analytics block depends on the flag. The url handling and the `loadUrl(routingManager.getWebViewBaseUrl() + url)` call run exactly as before. A replayed intent with no url still gets the timestamped default path, so a recreated activity comes back the same way it does today. The try/catch around the analytics stays unchanged, so an analytics failure still cannot block the page load.

I put the flag check in a small private helper, `isLaunchedFromHistory`, because both call sites need it and a bare bit mask twice would read poorly. `Intent` is already imported, so nothing new is needed there. `openPush` is private, so changing its signature breaks no caller elsewhere. `reloadWebView`, `refreshBottomBanner` and the public fields keep their current shape.

Edge cases. An intent with a url but no push type never reported anything and still does not. A fresh launch from the launcher has no type, so nothing changes there. A cold start from a notification has a null bundle and no history flag, so it is reported once as before. Process death followed by a restore through the back stack, not recents, gives a non-null bundle, so it is suppressed, which is correct. If both conditions hold at once, it is suppressed as well.

The comments need adjusting. The class header says openPush "also runs again for each new push intent" and should now state that push_open is recorded only for a freshly delivered push. The `openPush` javadoc says a push type "also records a push_open event before the load", which is no longer unconditionally true. The `onNewIntent` comment should explain why the history flag is consulted there.

For tests, I want to pin down the following. Building the activity with a "like_7" intent and a non-null saved bundle loads the push url but sends no push_open. Building it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` behaves the same way. A normal cold start and a plain `onNewIntent` each still send exactly one event. The existing check that the intent extra survives on the activity must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main web page in a WebView and links it to native push handling, ads, analytics
  * and back navigation. onCreate binds views, injects managers, prepares the WebView and then loads
- * a page through openPush, which also runs again for each new push intent. Native events such as
+ * a page through openPush, which also runs again for each new push intent. A push is reported to
+ * analytics only when it has just been delivered; when the activity is recreated or the task is
+ * reopened from the recent apps list the same page is loaded again but the push is not counted
+ * a second time. Native events such as
  * keyboard show/hide, ad purchases, incoming pushes and back presses reach the page as JavaScript
  * strings through mWebViewBridge. The bottom banner state is kept in three fields so that onPause
  * and onResume can stop and restart it. At startup it also sends device metadata and the stored
@@ -104,8 +107,10 @@
     super.onNewIntent(intent);
     // A push tapped while this activity is on top arrives here (FCMReceiver's SINGLE_TOP).
     setIntent(intent);
-    // Loads the page for the new intent, replacing whatever the WebView was showing.
-    openPush(intent);
+    // Loads the page for the new intent, replacing whatever the WebView was showing. A notification
+    // tapped while we are on top is always a fresh delivery, so it is reported unless the system
+    // replays the original launch intent from the recent apps list.
+    openPush(intent, !isLaunchedFromHistory(intent));
   }
 
   /**
@@ -152,7 +157,12 @@
     requestPermissions();
 
     // push
-    openPush(getIntent());
+    // The push is reported only on the first creation for this intent. A non-null
+    // savedInstanceState means this intent already reached openPush in an earlier instance (or via
+    // onNewIntent and setIntent), and a launch from history hands back the intent that originally
+    // started the task. In both cases the page is still loaded but push_open is not sent again.
+    boolean reportPush = savedInstanceState == null && !isLaunchedFromHistory(getIntent());
+    openPush(getIntent(), reportPush);
 
     // Forwards keyboard visibility to the page as named bridge methods, so the page can adjust its
     // layout.
@@ -175,13 +185,14 @@
   }
 
   /**
-   * Builds the page address from the intent extras and loads it; a push type also records a
-   * push_open event before the load.
-   */
-  private void openPush(Intent intent) {
+   * Builds the page address from the intent extras and loads it. When reportPush is true and the
+   * intent carries a push type, a push_open event is recorded before the load; otherwise the page
+   * is loaded without any analytics, so a replayed intent is not counted twice.
+   */
+  private void openPush(Intent intent, boolean reportPush) {
     String url = intent.getStringExtra(EXTRA_URL);
     String pushType = intent.getStringExtra(PUSH_EXTRA_TYPE);
-    if (pushType != null) {
+    if (pushType != null && reportPush) {
       // Any error while building or sending the analytics events is printed and swallowed, so the
       // page still loads.
       try {
@@ -204,6 +215,14 @@
     // The extra is appended to the base URL, so a url extra must be a path relative to that base,
     // not a full address.
     loadUrl(routingManager.getWebViewBaseUrl() + url);
+  }
+
+  /**
+   * True when the system relaunched the task from the recent apps list. Such an intent is the one
+   * that originally started the task, extras included, so a push it carries was already opened.
+   */
+  private boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   /**
